The first load of the blocked IP list waits for the date, time and GMT offset formats before it even asks for the list, so the user sits through two round trips in a row. Make that first page arrive sooner, with the same entries, formats and error reporting.

When `formats` is null, `load` calls `repository.getDataAndTimeFormat()`, waits for the answer, and only then works out `page`, `limit` and `offset` and calls `repository.getAbuseIpDbList`. Nothing in the list request depends on the formats, because its arguments come only from `params.key` and the page sizes. The formats are needed only once the entries are in hand. The `pagingSourceFactory` builds a new `RiskDetectionPageSource` for each refresh, so `formats` starts out null again and every refresh pays for both waits, not just the first opening of the screen.

I start the list request with `async` inside a `coroutineScope`, fetch the formats in the body of that scope if they are still missing, and then await the list. Fetching the list first and the formats afterwards would leave the two waits in sequence. Keeping the formats check in the scope body, ahead of `list.await()`, also preserves error precedence: if both calls return a `Failure`, the one from the formats is still thrown first. The scope ties the list request to this load, so it is cancelled if the formats fail or the load itself is cancelled.

Take a null key with `initialLoadSize` 300, and suppose the formats take 80 ms and the list 200 ms. Today the two waits add up to about 280 ms; afterwards they overlap and the load takes about 200 ms. The list call is the same in both cases: page 1, offset 0, limit 300. With key 3 and the formats already cached, there is one request at offset 400 both before and after, so later pages gain nothing and lose nothing.

One cost is that a failed formats fetch now comes with a list request that has probably already been sent, and the error waits until that request has finished cancelling. The gain also depends on both repository calls suspending rather than blocking their thread, and on the repository accepting overlapping calls; both are probably true but should be checked. A test should use a fake repository to pin down that the list request starts before the formats answer arrives, that a formats `Failure` wins over a list `Failure`, and that a second load does not ask for the formats again.

@@ -14,6 +14,8 @@
 import com.velveza.connection.kt.VelvezaConnectionException
 
 import com.velveza.aimaster.adm.defender.adm500.risk.data.AbuseIpDbListContent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import unnamed.DataResult
 import unnamed.Failure
 
@@ -37,22 +39,26 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AbuseIpDbIpData> {
         return try {
-            if (formats == null) {
-                val result = repository.getDataAndTimeFormat()
-                formats = when (result) {
-                    is Failure -> throw VelvezaConnectionException(result.code, result.message)
-                    is DataResult -> result.data as Triple<Int, Int, Int>
-                }
-            }
-
-            val formats = formats!!
             val page = params.key ?: 1
             // The first page holds initialLoadSize items, every later page holds pageSize items.
             val limit = if (page == 1) initialLoadSize else pageSize
             // With initialLoadSize 300, page 2 starts at offset 300 and page 3 at offset 400.
             val offset = if (page == 1) 0 else (page - 2) * pageSize + initialLoadSize
 
-            val result = repository.getAbuseIpDbList(page, offset, limit)
+            // The list request does not depend on the formats, so missing formats are fetched
+            // while it runs. A formats failure is still reported ahead of a list failure.
+            val result = coroutineScope {
+                val list = async { repository.getAbuseIpDbList(page, offset, limit) }
+                if (formats == null) {
+                    val formatsResult = repository.getDataAndTimeFormat()
+                    formats = when (formatsResult) {
+                        is Failure -> throw VelvezaConnectionException(formatsResult.code, formatsResult.message)
+                        is DataResult -> formatsResult.data as Triple<Int, Int, Int>
+                    }
+                }
+                list.await()
+            }
+            val formats = formats!!
             return when (result) {
                 is Failure -> throw VelvezaConnectionException(result.code, result.message)
                 is DataResult -> {
